The router's cancel and finishFlow always open their failure screens with no launch options and no result callback. A caller that wants to control how the no-connection or generic error screen launches, or to react once it returns a result, has no way to say so through these calls. Let callers of both optionally supply these two things. Plain cancel() and finishFlow() calls must behave exactly as they do today.

Both cancel and finishFlow do the same three things: they ask RouteResolver for a route array, copy it, and give it to the default startScreens helper in standard launch mode. The last two arguments are literal nulls, and the comment in cancel spells out what they stand for: launch options and a result callback. So the helper already has room for both values, and the router simply closes that door. For a no-connection screen this is awkward, because the code that opened it may well want to know when the user comes back from it, for instance to try the payment step again.

I want to add a two-argument form of each method that takes the launch options and the callback and forwards them in the positions that are null today. The no-argument forms then call it with null for both. This keeps the choice of destination inside the router, so a caller never has to know which resolver route belongs to cancel and which to finishFlow. Holding the options as state on the router would be the other way, but one stored value would then cover both failure screens and every later call, while a callback naturally belongs to a single launch. I leave the launch mode alone: both methods use LaunchMode.STANDARD, and nothing here suggests that a caller needs another.

Take cancel() when the resolver returns an array holding a single route. Today the helper receives this router, a copy of that array, LaunchMode.STANDARD, null and null. Afterwards the same call passes through cancel(null, null) and the helper receives the same five arguments. With cancel(options, callback), which does not exist today, the helper gets the same first three arguments, followed by options and callback. finishFlow works the same way, except that its routes come from goToSomethingWentWrongFromSelectPayment.

The two values are independent, so either may be null while the other is set, and neither needs a guard because the helper is already handed null for both. The new forms differ from the old ones in parameter count, so a call with no arguments cannot become ambiguous. They are not overrides, which means a caller needs the router's concrete type to reach them; putting them on the interface would affect other implementers and goes further than this need. When the route array holds several screens, which of them the options and the callback apply to is decided by the helper, and that still has to be checked there before anyone relies on it.

A test should pin down that the no-argument calls still reach the helper with null in the last two positions, and that the new forms pass on exactly the objects they were given. It should also cover one value set with the other null, and confirm that cancel and finishFlow each keep their own resolver route, since their bodies are otherwise so alike that a mix-up would be easy to miss.

@@ -60,11 +60,20 @@
 
     @Override
     public final void cancel() {
+        // Opens the no-connection screen with no launch options and no result callback.
+        cancel(null, null);
+    }
+
+    /**
+     * Opens the same no-connection screen as cancel(), with launch options and a result callback
+     * chosen by the caller. Either argument may be null to leave it out.
+     */
+    public final void cancel(LaunchOptions activityLaunchSpec, Function1<Object, ? extends Serializable> callback2) {
         // Resolves the route chain for the no-connection screen reached from payment selection.
         String[] routes = RouteResolver.INSTANCE.goToNoInternetConnectionFromSelectPayment();
         // Arrays.copyOf hands the helper its own copy of the resolved array. The screens start in
-        // standard launch mode with no launch options and no result callback.
-        BaseRouter.DefaultImpls.startScreens(this, Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null);
+        // standard launch mode; the options and the callback go to the helper as given.
+        BaseRouter.DefaultImpls.startScreens(this, Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, activityLaunchSpec, callback2);
     }
 
     @Override
@@ -87,10 +96,19 @@
 
     @Override
     public final void finishFlow() {
+        // Opens the generic error screen with no launch options and no result callback.
+        finishFlow(null, null);
+    }
+
+    /**
+     * Opens the same generic error screen as finishFlow(), with launch options and a result
+     * callback chosen by the caller. Either argument may be null to leave it out.
+     */
+    public final void finishFlow(LaunchOptions activityLaunchSpec, Function1<Object, ? extends Serializable> callback2) {
         // Same steps as cancel, but the resolved routes lead to the generic error screen from
         // payment selection.
         String[] routes = RouteResolver.INSTANCE.goToSomethingWentWrongFromSelectPayment();
-        BaseRouter.DefaultImpls.startScreens(this, Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null);
+        BaseRouter.DefaultImpls.startScreens(this, Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, activityLaunchSpec, callback2);
     }
 
     @Override
